The company detail test checks the four header texts and the four map extras by gluing each group into one space- or comma-separated string and comparing it with one long literal. When a check fails, the message is a long joined string, so it is hard to tell which field is wrong. These checks should compare each field separately, in order, and read as plainly as the rest of the test.

Right now `companyDetailOpensGalleryAndMap` makes two checks by concatenation. The first joins `text(...)` for the title, nature, scale and industry views with `" "`. The second joins four `getStringExtra` calls on the map intent, for "lat", "lng", "title" and "address", with `","`. Each result is compared against one literal. Every value is checked, so the assertions are not weak. But the separator noise makes them awkward to read, and a failure message gives two long strings that the reader has to split by eye. A missing extra also shows up as the literal text "null" inside the joined string, not as a missing value.

Take an example. If the map intent had "lat" and "lng" swapped, today's failure would show "31.1937,121.4365,上海阳光科技有限公司,…" against "121.4365,31.1937,上海阳光科技有限公司,…". With element-wise lists, the message shows two four-element lists whose first two entries differ, which points straight at the two fields. With correct extras both forms pass, so the refactor changes no outcome.

For the four view texts, I can build the list inline with `Arrays.asList`. `Arrays` is already imported, and `text` is already called with these arguments. The existing `assertEquals("2/2", text(...))` in the gallery test only passes if `text` gives back a `String`, so comparing lists of its results against string literals behaves the same as comparing the joined strings did.

The intent side has real repetition: one `getStringExtra` call per key, each glued with `+ ","`. I'd rather take that into a small helper next to `choose`. It takes the intent, an array of keys and the expected values as varargs. It reads each key in order and asserts that the two lists are equal. Because the assertion lives inside the helper, it only uses `Intent`, `String[]` and `Arrays`, and the file needs no new imports. I considered a helper that returns a `List`, but that would pull in `java.util.List` for little gain. A second helper for view texts would also need a parameter type for `text`'s first argument that I would have to guess, so that part stays inline.

The order of keys and values stays exactly as in the current strings: lat, lng, title, address, then title, nature, scale, industry. The gallery extras ("companyID" and "position") are already checked one at a time and need nothing. The comment above the address row already says the values arrive as separate string extras, and the new form makes that literal, so no comment becomes false. The wait condition and the click sequence stay as they are, so the test still covers the same screens and values.

@@ -78,6 +78,18 @@
         assertEquals(1, list.params.get("page"));
     }
 
+    /**
+     * Checks that the intent carries each of `keys` as a string extra, matching `values` in the
+     * same order, so a failure shows which extra differs.
+     */
+    private static void assertExtras(Intent intent, String[] keys, String... values) {
+        String[] actual = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            actual[i] = intent.getStringExtra(keys[i]);
+        }
+        assertEquals(Arrays.asList(values), Arrays.asList(actual));
+    }
+
     @Test
     public void companiesBySizeAndJobFairs() {
         CompanyListActivity list = companies(new Intent(), ALL);
@@ -131,9 +143,9 @@
         // Both the image strip and the text fields load asynchronously, so the wait covers the two
         // images and the industry text together.
         Backend.waitFor(() -> images.getChildCount() == 2 && text(detail, R.id.tv_company_industry).length() > 0);
-        assertEquals("上海阳光科技有限公司 民营企业 30-100人 互联网/IT", text(detail, R.id.tv_company_title) + " "
-                + text(detail, R.id.tv_company_nature) + " " + text(detail, R.id.tv_company_scale) + " "
-                + text(detail, R.id.tv_company_industry));
+        assertEquals(Arrays.asList("上海阳光科技有限公司", "民营企业", "30-100人", "互联网/IT"),
+                Arrays.asList(text(detail, R.id.tv_company_title), text(detail, R.id.tv_company_nature),
+                        text(detail, R.id.tv_company_scale), text(detail, R.id.tv_company_industry)));
         // Tapping the second image passes its zero-based index, so the gallery intent must carry
         // position 1.
         images.getChildAt(1).performClick();
@@ -146,8 +158,8 @@
         detail.findViewById(R.id.ll_company_address).performClick();
         Intent map = next(detail);
         assertEquals("CompanyMapActivity", screen(map));
-        assertEquals("31.1937,121.4365,上海阳光科技有限公司,上海市徐汇区漕溪北路88号", map.getStringExtra("lat") + ","
-                + map.getStringExtra("lng") + "," + map.getStringExtra("title") + "," + map.getStringExtra("address"));
+        assertExtras(map, new String[] {"lat", "lng", "title", "address"},
+                "31.1937", "121.4365", "上海阳光科技有限公司", "上海市徐汇区漕溪北路88号");
     }
 
     @Test
